The order list loses track of its pages. The refresh and load-more indicators stop before the server has answered, so a second pull can overlap the first and show a later page as if it were page 1. A failed refresh makes the next load-more repeat orders already shown. The list keeps asking for pages past the end, and an empty list cannot be reloaded at all.

Indicators should last until the answer arrives, and paging should stay correct after overlaps and failures and stop at the last page. The empty screen should tell loading, empty and failed apart, and reload when tapped.

The trouble starts with currentPage doing two jobs. It is the number of the page I am about to ask for, and it is also what the success observer reads to decide whether to clear rowsBean or append to it. Those two meanings agree only if nothing moves the field between sending a request and receiving its answer, and the present listeners do nothing to guarantee that.

Both pull listeners change currentPage, call lazyLoad and then call finishRefresh or finishLoadMore straight away. The finish call does not wait for the observer, so the indicator says the work is done as soon as the request has been handed to the view model. The user sees an idle list and is free to pull again while the first answer is still on its way.

Take a list of 40 rows where the user pulls up. currentPage becomes 3 and the footer closes at once. The user then pulls down, which sets currentPage to 1. If the page 3 answer arrives now, the observer finds currentPage equal to 1, clears rowsBean and fills it with rows 41 to 60. If the page 1 answer comes later, it repairs the list. If it came first, the list is left showing only page 3 while the field claims page 1.

Failure has a related fault. The error observer lowers currentPage only when it is greater than 1, which suits a failed load-more but not a failed refresh. Suppose there are 100 orders and three pages are loaded, so 60 rows are displayed. A refresh sets currentPage to 1 and fails, and the condition is false, so the field stays at 1 over a list of 60 rows. The next pull-up asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 duplicates.

I therefore split the field. currentPage comes to mean the last page that actually reached the list, starting at 0, and requestedPage holds the page of the request in flight. The success observer copies requestedPage into currentPage before it decides whether to clear. A failure leaves currentPage alone, so there is nothing to step back. In the example above currentPage is still 3 after the failed refresh, and the next pull-up asks for page 4, which holds rows 61 to 80.

The split alone does not settle overlaps, because a response object gives me no page number I can rely on here. Matching answers to requests would mean changing the view model's contract. The smaller solution is to allow one request at a time: loadPage returns early while loading is true. A pull made during that time needs no request of its own to close its indicator, because the answer already under way ends both the header and the footer.

That choice has a cost I accept. If someone pulls up while page 1 is loading, the pull is dropped and has to be repeated once the answer is in. If a refresh is pulled while a later page is loading, it is dropped in the same way, though the refresh layout probably does not open its header during a footer load anyway. Queueing the second request would cover this, but it adds state for a case that a second pull resolves.

The gate also makes the error observer more important than it is today. If some failure reached neither observer, loading would stay true and the indicator would keep turning. The screen already depends on getErrorLiveData for failed loads, so it probably fires for every failed order query, but that should be checked in the view model before this goes in.

lazyLoad stays the entry point for the base class and now always asks for the first page. Today it sends whatever currentPage holds, so if the base class called it again after the user had scrolled to page 3, it would append page 3 once more. Asking for page 1 gives the same first request as now and makes any later call a plain reload. The row-adding code does not have to care who triggered the load.

The end of the list is the other gap in paging. Nothing in the success path looks at how many rows came back, so every pull-up raises the page number and sends another query. With 45 orders, page 3 brings 5 rows, and further pulls ask for pages 4, 5 and so on. Since the request asks for 20 rows, an answer with fewer than that marks the last page, and I pass this to the layout's setNoMoreData. With 5 received, 5 is less than 20 and the footer reports the end.

A total that is an exact multiple of 20 costs one more request. With 40 orders, page 2 is full, so page 3 is asked for once, comes back with no rows and then closes the list. Null rows count as zero rows and are treated the same way. I set the flag on every success, after the finish calls, so a refresh that returns a full first page opens load-more again. The size and the comparison share PAGE_SIZE, because they would silently disagree if only one were changed.

The empty state needs its own way out. When rowsBean is empty the observer hides smartRefreshLayout, which is the very view that takes the pull, so the user has nothing left to pull on. I make the inflated empty view tappable, and the tap calls lazyLoad. Keeping the refresh layout visible beneath the message would depend on how the layout file stacks the two views, so a tap is the safer route.

The message then has to be honest about which state it describes. Today it reads 暂无内容 from the moment the view is inflated, before any answer exists, and a failed first load never changes it. I start with a loading text, switch to the empty text with a hint to tap after an empty answer, and use a failure text when a load fails with nothing in the list. If rows are already displayed, a failure leaves them in place and only ends the indicators as failed. The one caller I know of, the page adapter, builds the fragment through getInstance with a string order state, and that is unaffected.

Tests should drive the two live data objects of a fake view model. They should pin down that a second pull during a load sends no query, that a failed refresh after page 3 is followed by a request for page 4, and that the indicators end only when an answer or error is delivered. They should also check that 19 rows close load-more while 20 keep it open, and that tapping the empty view after an empty answer and after a failure each sends one query for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of orders for the orderState passed to getInstance, with pull-to-refresh and
  * manual load-more. initData inflates the empty-state view and reads orderState from the
  * arguments. initView builds the adapter around the rowsBean list and sets up the refresh
- * listeners, and lazyLoad sends an order query for currentPage. The observer rebuilds or extends
+ * listeners, and lazyLoad sends an order query for the first page. Only one query runs at a time,
+ * and the refresh indicators end when its answer arrives. The observer rebuilds or extends
  * rowsBean and redraws the list, and tapping a row opens the order detail screen with that row.
+ * Tapping the empty-state view loads the first page again.
  */
 package com.zenratro.yhia.ui.fragment.mine;
 
@@ -30,10 +32,22 @@
 import java.util.List;
 
 public class MineDevelopCustomersFragment extends BaseLazyFragment<MineOrderViewModel, FragmentOrderlistBinding> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     public String orderState = "";
     private MineOrderAdapter adapter;
     public ViewStub emptyViewStub;
-    private int currentPage = 1;
+    private TextView emptyText;
+    // The last page that reached the list; 0 until the first answer.
+    private int currentPage = 0;
+    // The page asked for by the latest request.
+    private int requestedPage = FIRST_PAGE;
+    // True from sending a request until its answer or error arrives.
+    private boolean loading = false;
 
     public List<OrderListBean.RowsBean> rowsBean;
 
@@ -62,9 +76,13 @@
         // the observer relies on.
         emptyViewStub = dataBinding.emptyViewStub.getViewStub();
         View inflate = emptyViewStub.inflate();
-        TextView textView = inflate.findViewById(R.id.content);
-
-        textView.setText("暂无内容");
+        emptyText = inflate.findViewById(R.id.content);
+        emptyText.setText(TEXT_LOADING);
+        // The refresh layout is hidden while the list is empty, so a tap here replaces the pull.
+        inflate.setOnClickListener(v -> {
+            emptyText.setText(TEXT_LOADING);
+            lazyLoad();
+        });
 
         // A request sent before this line runs carries the empty default orderState.
         orderState = getArguments().getString("orderState");
@@ -74,9 +92,9 @@
     public void initObserve() {
         viewModel.getOrderListBeanMutableLiveData().observe(this, orderListBean -> {
             // Page 1 clears the list so a refresh replaces it; later pages append. With 20 rows
-            // per page, page 2 adds rows 21 to 40. A response with null rows leaves the list
-            // unchanged.
-            if(currentPage==1){
+            // per page, page 2 adds rows 21 to 40. A response with null rows adds nothing.
+            currentPage = requestedPage;
+            if(currentPage==FIRST_PAGE){
                 rowsBean.clear();
             }
             if(orderListBean.getRows()!=null){
@@ -87,20 +105,19 @@
             adapter.notifyDataSetChanged();
 
 
-            if(rowsBean==null || rowsBean.size()==0){
-                emptyViewStub.setVisibility(View.VISIBLE);
-                dataBinding.smartRefreshLayout.setVisibility(View.GONE);
-            }else{
-
-                emptyViewStub.setVisibility(View.GONE);
-                dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
-
-            }
+            finishLoading(true);
+            // A page that is not full is the last one. Set on every answer, so a refresh can
+            // open load-more again.
+            int received = orderListBean.getRows()==null ? 0 : orderListBean.getRows().size();
+            dataBinding.smartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
+            showListOrMessage(TEXT_EMPTY);
             }
         );
-        // A failed load-more steps the page back, so the next pull asks for the same page again.
+        // A failed load leaves currentPage and the rows as they are, so the next pull-up asks for
+        // the page after the last one shown.
         viewModel.getErrorLiveData().observe(this, error -> {
-            if (currentPage > 1) currentPage--;
+            finishLoading(false);
+            showListOrMessage(TEXT_FAILED);
         });
     }
 
@@ -133,24 +150,27 @@
 
         }
 
-        dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            lazyLoad();
-            dataBinding.smartRefreshLayout.finishRefresh();
-
-        });
-        dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request is sent; the error observer lowers it again if the load
-            // fails.
-            currentPage++;
-            lazyLoad();
-            dataBinding.smartRefreshLayout.finishLoadMore();
-        });
+        // The observers end both indicators once the answer or the error arrives.
+        dataBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadPage(FIRST_PAGE));
+        dataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(currentPage + 1));
 
     }
 
     @Override
     public void lazyLoad() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Does nothing while another request is running, because an answer does not
+     * say which page it belongs to.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         OrderListDto orderListDto = new OrderListDto();
         orderListDto.setfAppCode("MALLMINPROGRAN");
         // The customer code is read without a login check; the shop code is empty and the page
@@ -160,10 +180,34 @@
         orderListDto.setfShopCode("");
         orderListDto.setfImgDomain("http://img.example/");
         orderListDto.setOrderState(orderState);
-        orderListDto.setPageSize("20");
-        orderListDto.setPageNumber(currentPage+"");
+        orderListDto.setPageSize(PAGE_SIZE+"");
+        orderListDto.setPageNumber(requestedPage+"");
         viewModel.getOrderList(orderListDto);
 
+    }
+
+    /**
+     * Allows the next request and ends both indicators, since either may have been pulled while
+     * the request was running.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        dataBinding.smartRefreshLayout.finishRefresh(success);
+        dataBinding.smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows the list if it has rows, otherwise the empty-state view with the given message.
+     */
+    private void showListOrMessage(String message) {
+        if(rowsBean.isEmpty()){
+            emptyText.setText(message);
+            emptyViewStub.setVisibility(View.VISIBLE);
+            dataBinding.smartRefreshLayout.setVisibility(View.GONE);
+        }else{
+            emptyViewStub.setVisibility(View.GONE);
+            dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
